Once ad data has been stored, the client has no way to start over. The stored ad JSON is only replaced when the server's lastmodified stamp is greater than the stored one. If the server's stamp ever goes backwards, for example after a reset on the backend, the client keeps the old ad indefinitely. The same holds if a partial or bad ad got cached. I want a way for the app to discard the stored ad data and the in-memory ad object, so that the next refresh takes whatever the server currently serves.

Today, refreshAd reads the stamp stored under "lastmodified" in the "alvilin_ads" preferences. It defaults to 0. refreshAd then updates only if `currentLastModified <  serverLastModified || StringUtil.isBlank(oldAdContent)`. Once JSON is stored, the only way in is a strictly larger server stamp. getAdInfo has a similar one-way property: it parses the stored JSON only while the static adInfo is null. After that it keeps returning the same object, including a partially filled one left behind by a JSONException.

Nothing in the class can undo either state. No method removes "dataJson" or "lastmodified", and no method puts adInfo back to null. So the app cannot recover from a stamp that went backwards, or from content it no longer wants to show. Uninstalling or clearing app data is the only way out, and that is the gap.

I plan to add a public clearAd(Context) method. It removes both keys from the same "alvilin_ads" file with one editor, committed the way refreshAd commits. It also sets adInfo to null. I am not adding a force flag to refreshAd. A force flag would only help the moment it is passed, and it would not reset a bad in-memory adInfo on its own. Clearing the state lets the existing conditions do the rest.

After clearAd, the stored stamp reads as the default 0 and getPrefString returns "" for "dataJson". The existing comment in refreshAd already notes that the default of 0 makes any positive server stamp count as newer. In any case, the blank stored JSON alone makes the condition true.

Two examples. Say the stored stamp is 100, JSON is stored, and the server now sends a stamp of 50. Today refreshAd computes 100 < 50 as false, the stored JSON is non-blank, and the update is skipped on every run. After clearAd, the comparison is 0 < 50 and the stored JSON is blank, so the response is stored and applied. Now say the server sends a stamp of 0 after a clear. The comparison 0 < 0 is false, but the blank stored JSON still triggers the update. The stamp itself is not written, because of the existing serverLastModified != 0 check, which is unchanged.

For the in-memory side, I set adInfo to null instead of clearing its fields. I don't know what defaults VideoDetailInfo gives its fields, and a fresh instance is exactly what getAdInfo builds anyway. The consequence is that callers that already hold the object from getAdInfo keep its old values. Later updates from refreshAd go to the new instance. The comment in refreshAd claims that holders of the object see new values, so I am extending it to state this exception.

isAdEnabled needs no change. With adInfo null, it calls getAdInfo, which rebuilds from the now empty preferences and returns a fresh object whose hidden flag is whatever VideoDetailInfo defaults to, probably false. So ads read as disabled until the next refresh stores new content.

For the context, I mirror refreshAd and return early on a null or restricted context. In that case nothing is changed, including adInfo, so the stored and in-memory states stay consistent. Besides the method itself, I am updating the class header comment and the adInfo field doc. The field doc says adInfo is null until refreshAd or getAdInfo builds it, and it now also becomes null again after a clear. The weixin config is a separate setting from AppSettings and stays untouched.

A test should pin down three things. First, after clearAd both preference keys are absent, and getAdInfo returns a new, empty object rather than the previous instance. Second, with a stored stamp of 100 and a server stamp of 50, refreshAd updates after a clear but not before. Third, clearAd with a null context neither throws nor alters the cached adInfo.

@@ -5,7 +5,8 @@
  * the stored JSON when nothing has set it yet. A weixin config is parsed from
  * AppSettings.weixinConfig, either by loadWeixinConfig, which also evicts cached images, or lazily
  * by isWeixinEnabled. Both of those share the static weixinConfig field. fetchAdStatus only checks
- * that the endpoint returns parseable JSON and stores nothing.
+ * that the endpoint returns parseable JSON and stores nothing. clearAd drops the stored JSON, its
+ * stamp and the in-memory object, so the next refresh stores whatever the server returns.
  */
 package com.alvilin.livevideo.support;
 
@@ -25,7 +26,8 @@
 
 public final class AdController {
     /**
-     * Shared by refreshAd, getAdInfo and isAdEnabled; null until one of the first two builds it.
+     * Shared by refreshAd, getAdInfo and isAdEnabled; null until one of the first two builds it,
+     * and null again after clearAd.
      */
     private static VideoDetailInfo adInfo;
     private static WeixinConfig weixinConfig;
@@ -82,7 +84,8 @@
 
 
                     // The existing instance is reused, so callers already holding it from
-                    // getAdInfo see the new values.
+                    // getAdInfo see the new values. After clearAd a fresh instance is built, and
+                    // objects handed out before the clear keep their old values.
                     if(adInfo == null) {
                         adInfo = new VideoDetailInfo();
                     }
@@ -164,6 +167,23 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Removes the stored ad JSON and its lastmodified stamp and forgets the in-memory adInfo.
+     * Afterwards the stored stamp reads as 0 and no JSON is stored, so the next refreshAd applies
+     * the server response even if its stamp is lower than the one stored before, and getAdInfo
+     * rebuilds an empty object until then. Does nothing for a null or restricted context.
+     */
+    public static void clearAd(Context ctx) {
+        if (ctx == null || ctx.isRestricted()) {
+            return;
+        }
+
+        ctx.getSharedPreferences("alvilin_ads", Context.MODE_PRIVATE).edit()
+                .remove("lastmodified").remove("dataJson").commit();
+        // Objects already returned by getAdInfo are not reset; only later calls see the change.
+        adInfo = null;
     }
 
     /**
